The score and coin rows of the win screen slide in with the same right-to-left entry, but each of the four text elements repeats the same offset, shift and tween lines. Their timing and distance can drift apart when someone edits only one copy. The four should share one entry behaviour, with the animation unchanged.

Stages 6 and 7 of advanceStep animate the score row (scoreValue, scoreTitle) and then the coin row (coinValue, coinTitle). For each of the four TextScroller elements they do the same thing. They read its current offsets, switch it on with setLooping(true), push its x offset right by TouchTracker.maxX/2, and register a LinearMove over 0.2 back to the original x and y. That is five nearly identical lines per element, twenty in all, and only the receiver and local names change. The explanatory comment sits only on the stage-6 copy. Someone changing the slide distance or duration for one row could easily miss the other, and the rows would no longer enter alike.

I want a small private helper that takes one TextScroller and performs exactly that entry. Stages 6 and 7 then become two calls each. I keep the helper's parameter type as TextScroller because all four elements are of that type. The methods it uses are already called on TextScroller in these lines, so the code relies on nothing it does not already call. I considered also folding in the drop-and-shake pattern used for the stars and the multiplier badge. It has different parameters (target scale, optional null checks, a shake on contentLayer). Stage 8's badge uses a two-step sequence, and upgradeMultiplier has its own variant. Keeping this change to the row slide-ins keeps it clear and safe.

Behaviour must stay identical. Today each stage reads both elements' offsets before moving either. The helper reads and moves one element at a time. Each element's start and target depend only on its own offsets, so the result is the same. The order of setLooping and register calls per element is preserved. The timers after each stage (100 and 200 ms) and the stage-6 divider logic are untouched. The comment about the half-screen shift moves onto the helper so that it stays true.

As an example, with a screen where TouchTracker.maxX is 800 and no VIP column, scoreValue sits at x 117. It is placed at 517 and slides to 117 at y 85 over 0.2, both before and after the change. coinTitle at −133 starts at 267 and returns to −133 at y 138. A test should check that each row element ends at its original offset and is switched on after its stage runs.

@@ -118,6 +118,17 @@
 		start();
 	}
 	/**
+	 * Switches a row element on, starts it shifted right by half the screen width and slides it
+	 * back to its laid-out offset over 0.2.
+	 */
+	private void slideInFromRight(TextScroller row){
+		float x = row.getOffsetX();
+		float y = row.getOffsetY();
+		row.setLooping(true);
+		row.setOffsetX(x + TouchTracker.maxX/2);
+		row.register(new LinearMove(0.2F, x ,y));
+	}
+	/**
 	 * 逐步展授画面效果
 	 */
 	private void advanceStep(){
@@ -210,33 +221,15 @@
 			if(this.dividerV != null)
 				this.dividerV.setLooping(true);
 			
-			float scoreX = this.scoreValue.getOffsetX();
-			float scoreY = this.scoreValue.getOffsetY();
-			float titleX = this.scoreTitle.getOffsetX();
-			float titleY = this.scoreTitle.getOffsetY();
-			this.scoreValue.setLooping(true);
-			// The row starts shifted right by half the screen width and slides back to its
-			// laid-out offset over 0.2.
-			this.scoreValue.setOffsetX(scoreX + TouchTracker.maxX/2);
-			this.scoreValue.register(new LinearMove(0.2F, scoreX ,scoreY));
-			this.scoreTitle.setLooping(true);
-			this.scoreTitle.setOffsetX(titleX + TouchTracker.maxX/2);
-			this.scoreTitle.register(new LinearMove(0.2F, titleX ,titleY));
+			slideInFromRight(this.scoreValue);
+			slideInFromRight(this.scoreTitle);
 			TimedEntry t1 = new TimedEntry("showEffect", 100);
 			this.pendingEffects.addElement(t1);
 		}else if(step == 7){
 			step+=1;
 			
-			float coinsX = this.coinValue.getOffsetX();
-			float coinsY = this.coinValue.getOffsetY();
-			float titleX = this.coinTitle.getOffsetX();
-			float titleY = this.coinTitle.getOffsetY();
-			this.coinValue.setLooping(true);
-			this.coinValue.setOffsetX(coinsX + TouchTracker.maxX/2);
-			this.coinValue.register(new LinearMove(0.2F, coinsX ,coinsY));
-			this.coinTitle.setLooping(true);
-			this.coinTitle.setOffsetX(titleX + TouchTracker.maxX/2);
-			this.coinTitle.register(new LinearMove(0.2F, titleX ,titleY));
+			slideInFromRight(this.coinValue);
+			slideInFromRight(this.coinTitle);
 			TimedEntry t1 = new TimedEntry("showEffect", 200);
 			this.pendingEffects.addElement(t1);
 		}else if(step == 8){
